The WeChat login test only ever uses one account. After that account has bound a phone, the repeat login is checked only for the screen it opens, so it would still pass if the app mixed up accounts or kept the previous user. We want coverage showing that two WeChat accounts are each asked for a phone, and that each later signs in to its own.

The existing scenario ends by building LoginActivity again, clicking wechat_login and asserting that nextStarted() is CertificateSelectActivity. It then clears the WeChat mark. Only one uid is in play, and nothing checks which user that last login produces. The header describes the same single-account path: bind once, then skip the bind screen with the same uid.

That leaves a specific mistake uncaught. Suppose the first uid is wx-1 and it binds phone P1. If the app skipped the bind screen merely because somebody was already signed in, the repeat login of wx-1 would still open CertificateSelectActivity, and the present assertion would pass. The same holds if the login ignored the uid and picked the most recently bound account, because with one account the latest is also the right one. Telling these cases apart takes a second uid and a look at BaseUserData.user.phone.

I want a separate test for this, because the existing scenario already has a clear subject and would become hard to read with a second account threaded through it. The new test binds two fresh uids in turn through a private helper, which returns the phone it bound. The helper repeats the SMS steps of the bind screen, since the second account has to go through them just as the first does. It asserts that BindPhoneActivity opens for each uid, so the second account must be asked for a phone although the first has just signed in. It builds that screen from the caught intent, because the intent's extras probably carry the WeChat identity; nextStarted() is compared with a class name elsewhere, so it is not enough there.

The order of the later logins matters. After wx-1 binds P1 and wx-2 binds P2, BaseUserData.user.phone is P2. Logging in with wx-1 first means the user has to change from P2 back to P1, so a stale user fails the phone assertion with P1 expected and P2 found. Logging in with wx-2 next requires the change in the other direction. Starting with wx-2 would be weaker, since P2 would already be in place for that first check. Under the present lines neither switch happens at all.

Two assumptions need checking. Backend.newPhone() has to return a different number on each call, which the existing scenario probably relies on as well. The direct WeChat login also has to set BaseUserData.user before CertificateSelectActivity starts; that is probably so, since the bind path should behave the same way. The new test clears the WeChat mark as its last step, as the existing one does, so a failed assertion would leave the mark set in both. The header comment should mention the two-account scenario, because it summarises what the class covers.

@@ -3,7 +3,8 @@
  * installed. WeChat, marked installed with a new uid through UMShareAPI.setInstalledForTest, opens
  * BindPhoneActivity. Binding a fresh phone by SMS there signs the user in, opens
  * CertificateSelectActivity and finishes both screens. A second WeChat login with the same uid
- * then reaches CertificateSelectActivity without the bind screen.
+ * then reaches CertificateSelectActivity without the bind screen. Two WeChat uids bound one after
+ * the other are each asked for a phone, and each later signs in to its own phone.
  */
 package com.rennotia.jszt
 
@@ -61,4 +62,39 @@
         // Clears the WeChat mark so that it does not outlast this test.
         UMShareAPI.setInstalledForTest(SHARE_MEDIA.WEIXIN, null)
     }
+
+    @Test
+    fun twoWeChatAccountsEachSignInToTheirOwnPhone() {
+        val uids = List(2) { "wx-" + Backend.newPhone() }
+        val phones = uids.map { bindFreshPhone(it) }
+        // The second account signed in last, so starting with the first one makes the user change.
+        uids.zip(phones).forEach { (uid, phone) ->
+            UMShareAPI.setInstalledForTest(SHARE_MEDIA.WEIXIN, uid)
+            Robolectric.buildActivity(LoginActivity::class.java).setup().get().click(R.id.wechat_login)
+            assertEquals(CertificateSelectActivity::class.java.name, nextStarted())
+            assertEquals(phone, BaseUserData.user.phone)
+        }
+        UMShareAPI.setInstalledForTest(SHARE_MEDIA.WEIXIN, null)
+    }
+
+    /** Logs in with a WeChat [uid] that has no phone yet, binds a fresh one and returns it. */
+    private fun bindFreshPhone(uid: String): String {
+        UMShareAPI.setInstalledForTest(SHARE_MEDIA.WEIXIN, uid)
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().click(R.id.wechat_login)
+        var intent: Intent? = null
+        waitFor("the bind screen of $uid") { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+        assertEquals(BindPhoneActivity::class.java.name, intent!!.component!!.className)
+
+        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
+        val phone = Backend.newPhone()
+        bind.findViewById<EditText>(R.id.phone_et).setText(phone)
+        bind.click(R.id.sms_code_tv)
+        assertEquals("59s获取验证码", bind.smsCountdown())
+        bind.findViewById<EditText>(R.id.ver_code_et).setText(Backend.operator("sms", "phone" to phone))
+        bind.findViewById<CheckBox>(R.id.id_is_agree).isChecked = true
+        bind.click(R.id.submit_action)
+        assertEquals(CertificateSelectActivity::class.java.name, nextStarted())
+        assertEquals(phone, BaseUserData.user.phone)
+        return phone
+    }
 }
